When a flag is left out of the version and platform lookup, or a cluster's switched-on flag is dropped, nothing says why. The cause could be that the version is too low or too high, that the manager does not support the flag, that it is Kubernetes-only, that an account flag is missing, or that the ID is unknown. The API and support staff need to explain these cases rather than guess.

I want a way to ask, for a version with its platform and account, and separately for a cluster, which flags are unavailable and the first reason each one fails. The existing lookups must return exactly what they return today.

Today every lookup in FeatureFlag is a chain of stream filters, and a flag that fails any of them simply disappears. getStreamForImplyVersion drops flags whose offered range does not hold the version and flags that need manager support which FeatureFlags.isSupported refuses. getForImplyVersionAndPlatform then removes Kubernetes-only flags outside Kubernetes mode, and flags whose requiredAccountFeatureFlag the account lacks. getForCluster keeps only the cluster's IDs that survive getForImplyVersion. No step records which condition removed a flag, so a caller holding the result cannot tell a misspelled cluster ID from a version that is too old.

The need is real for the callers I know of. InfoRouteManager hands getForImplyVersionAndPlatform's result to users. ConfiguratorManager builds Druid properties from getForCluster, so a switched-on flag that is silently dropped means properties a user asked for never reach the cluster, and nobody is told.

The cause is structural. The conditions exist only as inline expressions, written separately in getEnabledByDefaultForImplyVersion, getStreamForImplyVersion, getForImplyVersionAndPlatform and isEnabledByDefaultForImplyVersion. The default-on range test is copied between getEnabledByDefaultForImplyVersion and isEnabledByDefaultForImplyVersion. The manager-support test is copied between the enabled-by-default method and the base stream, and the Kubernetes test between the enabled-by-default method and the platform-aware one. If I write a reason-finding routine by copying them a third time, it will drift from the real filters.

So I first pull each condition into a small private static predicate: isAtOrAboveMinImplyVersion, isAtOrBelowMaxImplyVersion, isWithinDefaultOnRange, isSupportedByManager, isAllowedOnPlatform and isAllowedForAccount. The existing streams are then rewritten to call them, and the new reports call the same ones, so a filter and its explanation cannot disagree. I split the offered range into a minimum test and a maximum test because the report must tell "below minimum" from "above maximum". The base stream simply joins the two with && in the same order as before.

Each predicate keeps its expression exactly as it stands now. The minimum test still calls compareTo with getMinImplyVersion() and no null guard, so a catalog entry without a minimum behaves as it does today. The default-on test still demands a non-null minimum, and both bounds stay inclusive. The manager test still reads the boxed requiresManagerSupport field through BooleanUtils.isNotTrue. The account test still demands a non-null account holding the exact ID. Because the predicates are evaluated in the same order inside each filter, short-circuiting is unchanged as well. With a null version the base stream is empty before applicationConfig or account is touched, and the same holds in the new report.

The reasons become a public nested enum, Unavailability, with one constant per way a flag can fail: UNKNOWN_FLAG, NO_VERSION, BELOW_MIN_IMPLY_VERSION, ABOVE_MAX_IMPLY_VERSION, MANAGER_SUPPORT_MISSING, KUBERNETES_MODE_REQUIRED and ACCOUNT_FEATURE_FLAG_REQUIRED. The constants are declared in the order the filters run. I considered returning free-text messages, but callers would then match on strings. An enum lets the API map reasons to its own wording, and it adds nothing to the JSON shape of FeatureFlag itself, since a nested type is not a property.

A shared private helper, findVersionUnavailability, gives NO_VERSION for a null version or comparable form. Otherwise it runs minimum, maximum and manager support in that order and returns the first failure, or null when the flag passes. The name follows the base stream's job of filtering by version and manager support.

The platform report, getUnavailableForImplyVersionAndPlatform, takes the same four arguments as getForImplyVersionAndPlatform. It walks the catalog, applies that helper, and then the Kubernetes and account tests. Every flag with a reason goes into a LinkedHashMap keyed by ID, so keys keep catalog order. A null catalog gives an empty map, just as the base stream gives an empty list. If the catalog repeats an ID, a later entry overwrites the earlier one's reason while keeping its position. That is acceptable for a diagnostic, and I note it for tests rather than inventing a policy.

The cluster report, getUnavailableForCluster, mirrors getForCluster rather than the platform lookup. getForCluster starts from getForImplyVersion, which applies no Kubernetes or account filter, so the cluster report only ever gives UNKNOWN_FLAG or a version or manager reason. That keeps it honest about what getForCluster actually drops. A null cluster, or one with an empty flag list, gives an empty map, matching the early return in the private getForCluster.

Inside the cluster report I walk the cluster's IDs in their own order. For each ID I scan the catalog for entries with that ID. If any matching entry passes, the ID is not reported, because getForCluster keeps every supported entry whose ID the cluster lists. Otherwise the reason of the first matching entry is used, and UNKNOWN_FLAG is used when nothing matches. A null catalog is treated as empty, so every ID comes back UNKNOWN_FLAG. This is consistent with getForCluster returning nothing in that case.

I iterate the cluster's flags as Strings. getForCluster already calls contains with a flag ID on that collection, so its element type is probably String, and that still has to be checked when compiling. getImplyVersionFull is passed straight to getForImplyVersion today, so it is an ImplyVersion and fits the helper.

Take an example. A catalog flag "k8sOnly" has minImplyVersion 2023.01, no maximum, no manager requirement and kubernetesModeOnly true, and the version is 2023.05 with an application config outside Kubernetes mode. Today getForImplyVersionAndPlatform returns a list without "k8sOnly" and nothing else. After the change it returns the same list. getUnavailableForImplyVersionAndPlatform returns a map with "k8sOnly" mapped to KUBERNETES_MODE_REQUIRED. For a second example, take a cluster at version 2023.05 that has switched on "a", whose minimum is 2024.01, and "typo", which is in no catalog entry. Today getForCluster returns an empty list. After the change it still does, and getUnavailableForCluster returns "a" mapped to BELOW_MIN_IMPLY_VERSION, followed by "typo" mapped to UNKNOWN_FLAG.

isEnabledByDefaultForImplyVersion keeps its IAE checks and now ends in isWithinDefaultOnRange. Its two local variables become unnecessary, so they go. Its comment saying it skips the manager-support and Kubernetes filters remains true. The file's header comment gains a sentence about the two reports. No existing signature, return type, ordering or exception changes, so the callers in ConfiguratorManager, InfoRouteManager, Cluster and the on-prem classes get exactly what they get today.

Tests should pin the following. The existing lookups return identical lists for flags at each inclusive bound, with compareTo giving 0. Each reason appears for a flag that fails only that condition. When several conditions fail, the earliest in filter order wins, for example a version above the maximum on a Kubernetes-only flag gives ABOVE_MAX_IMPLY_VERSION. A null account gives ACCOUNT_FEATURE_FLAG_REQUIRED only for flags that name a required account flag. A null version gives NO_VERSION for every catalog flag. Map keys keep catalog order in one report and cluster order in the other. A flag that the lookups keep never appears in either report.

@@ -5,6 +5,8 @@
  * getStreamForImplyVersion is the shared base filter by version and manager support. The list
  * methods add visibility, platform or account filters on top of it. getForCluster then keeps only
  * the IDs a cluster has switched on, and enabledForCluster tests one ID against that result.
+ * The unavailability reports reuse the same predicates to say, for each flag a lookup leaves out,
+ * the first condition that rejects it.
  */
 package io.imply.cloud.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +81,28 @@
    * flags contain this exact ID.
    */
   private final String requiredAccountFeatureFlag;
+
+  /**
+   * Why a catalog flag is left out of a lookup. The constants follow the order in which the
+   * filters test a flag, and each report names only the first test that fails.
+   */
+  public enum Unavailability
+  {
+    /** The ID matches no flag in the catalog. */
+    UNKNOWN_FLAG,
+    /** The version, or its comparable form, is null, so no range can be tested. */
+    NO_VERSION,
+    /** The version is below the flag's inclusive minImplyVersion. */
+    BELOW_MIN_IMPLY_VERSION,
+    /** The version is above the flag's inclusive maxImplyVersion. */
+    ABOVE_MAX_IMPLY_VERSION,
+    /** The flag requires manager support and FeatureFlags.isSupported rejects its ID. */
+    MANAGER_SUPPORT_MISSING,
+    /** The flag is Kubernetes-only and the application config is not in Kubernetes mode. */
+    KUBERNETES_MODE_REQUIRED,
+    /** The flag needs an account-level flag that the account lacks, or there is no account. */
+    ACCOUNT_FEATURE_FLAG_REQUIRED
+  }
 
   /**
    * Stores every argument as given, with no validation; JSON properties left out become null, or
@@ -304,17 +329,9 @@
     // Requires a non-null default-on minimum; both bounds are inclusive, so a version whose
     // compareTo gives 0 against either bound passes both the >= 0 and <= 0 tests.
     return refreshableConstants.getFeatureFlags().stream()
-                      .filter(f ->
-                          f.getEnabledByDefaultMinImplyVersion() != null
-                          && version.getComparableVersion().compareTo(f.getEnabledByDefaultMinImplyVersion()) >= 0
-                          && (
-                              f.getEnabledByDefaultMaxImplyVersion() == null
-                              || version.getComparableVersion().compareTo(f.getEnabledByDefaultMaxImplyVersion()) <= 0
-                          )
-                      )
-                      .filter(x -> BooleanUtils.isNotTrue(x.requiresManagerSupport) || FeatureFlags.isSupported(
-                          x.getId()))
-                      .filter(flag -> BooleanUtils.isNotTrue(flag.getKubernetesModeOnly()) || applicationConfig.isKubernetesMode())
+                      .filter(f -> isWithinDefaultOnRange(f, version.getComparableVersion()))
+                      .filter(FeatureFlag::isSupportedByManager)
+                      .filter(flag -> isAllowedOnPlatform(flag, applicationConfig))
                       .collect(Collectors.toList());
   }
 
@@ -346,11 +363,40 @@
     // with a required account flag need a non-null account holding it, so a null account drops
     // every such flag.
     return FeatureFlag.getStreamForImplyVersion(version, refreshableConstants)
-                      .filter(flag -> BooleanUtils.isNotTrue(flag.getKubernetesModeOnly()) || applicationConfig.isKubernetesMode())
-                      .filter(flag ->  flag.getRequiredAccountFeatureFlag() == null
-                                       || (account != null
-                                           && FeatureFlag.enabledForAccount(account, flag.getRequiredAccountFeatureFlag())))
+                      .filter(flag -> isAllowedOnPlatform(flag, applicationConfig))
+                      .filter(flag -> isAllowedForAccount(flag, account))
                       .collect(Collectors.toList());
+  }
+
+  /**
+   * Explains, for every catalog flag that getForImplyVersionAndPlatform leaves out, the first of
+   * its filters that rejects the flag. Keys are flag IDs in catalog order; a null catalog gives an
+   * empty map, and a null version or comparable form marks every flag NO_VERSION.
+   */
+  public static Map<String, Unavailability> getUnavailableForImplyVersionAndPlatform(
+      ImplyVersion version,
+      ApplicationConfig applicationConfig,
+      Account account,
+      RefreshableConstants refreshableConstants
+  )
+  {
+    Map<String, Unavailability> unavailable = new LinkedHashMap<>();
+    if (refreshableConstants.getFeatureFlags() == null) {
+      return unavailable;
+    }
+    for (FeatureFlag flag : refreshableConstants.getFeatureFlags()) {
+      Unavailability reason = findVersionUnavailability(flag, version);
+      if (reason == null && !isAllowedOnPlatform(flag, applicationConfig)) {
+        reason = Unavailability.KUBERNETES_MODE_REQUIRED;
+      }
+      if (reason == null && !isAllowedForAccount(flag, account)) {
+        reason = Unavailability.ACCOUNT_FEATURE_FLAG_REQUIRED;
+      }
+      if (reason != null) {
+        unavailable.put(flag.getId(), reason);
+      }
+    }
+    return unavailable;
   }
 
   public static List<FeatureFlag> getVisibleForImplyVersion(
@@ -380,16 +426,10 @@
            ? Stream.empty()
            : refreshableConstants.getFeatureFlags().stream()
                           .filter(
-                              x -> version.getComparableVersion()
-                                          .compareTo(x.getMinImplyVersion()) >= 0
-                                   && (
-                                       x.getMaxImplyVersion() == null
-                                       || version.getComparableVersion()
-                                                 .compareTo(x.getMaxImplyVersion()) <= 0
-                                   )
+                              x -> isAtOrAboveMinImplyVersion(x, version.getComparableVersion())
+                                   && isAtOrBelowMaxImplyVersion(x, version.getComparableVersion())
                           )
-                          .filter(x -> BooleanUtils.isNotTrue(x.requiresManagerSupport)
-                                       || FeatureFlags.isSupported(x.getId()));
+                          .filter(FeatureFlag::isSupportedByManager);
   }
 
   public static List<FeatureFlag> getForCluster(Cluster cluster, RefreshableConstants refreshableConstants)
@@ -404,6 +444,42 @@
     // Same as getForCluster but starts from the visible-by-default flags, so a switched-on hidden
     // flag is left out.
     return getForCluster(cluster, getVisibleForImplyVersion(cluster.getImplyVersionFull(), refreshableConstants));
+  }
+
+  /**
+   * Explains each ID the cluster has switched on that getForCluster leaves out, keyed by ID in the
+   * cluster's own order. IDs missing from the catalog are UNKNOWN_FLAG; the rest carry the version
+   * or manager-support reason of their first catalog entry, since getForCluster applies no
+   * platform or account filter. An ID is not reported while any catalog entry with it passes.
+   */
+  public static Map<String, Unavailability> getUnavailableForCluster(Cluster cluster, RefreshableConstants refreshableConstants)
+  {
+    Map<String, Unavailability> unavailable = new LinkedHashMap<>();
+    if (cluster == null || CollectionUtils.isEmpty(cluster.getFeatureFlags())) {
+      return unavailable;
+    }
+    List<FeatureFlag> catalog = refreshableConstants.getFeatureFlags() == null
+                                ? Collections.emptyList()
+                                : refreshableConstants.getFeatureFlags();
+    for (String id : cluster.getFeatureFlags()) {
+      Unavailability reason = Unavailability.UNKNOWN_FLAG;
+      for (FeatureFlag flag : catalog) {
+        if (Objects.equals(id, flag.getId())) {
+          Unavailability flagReason = findVersionUnavailability(flag, cluster.getImplyVersionFull());
+          if (flagReason == null) {
+            reason = null;
+            break;
+          }
+          if (reason == Unavailability.UNKNOWN_FLAG) {
+            reason = flagReason;
+          }
+        }
+      }
+      if (reason != null) {
+        unavailable.put(id, reason);
+      }
+    }
+    return unavailable;
   }
 
   private static List<FeatureFlag> getForCluster(Cluster cluster, List<FeatureFlag> supportedFeatureFlags)
@@ -477,16 +553,72 @@
       throw new IAE("The parameter implyVersion cannot be null");
     }
 
-    ComparableVersion enabledByDefaultMinImplyVersion = featureFlag.getEnabledByDefaultMinImplyVersion();
-    ComparableVersion enabledByDefaultMaxImplyVersion = featureFlag.getEnabledByDefaultMaxImplyVersion();
-
     // Applies the same inclusive default-on test as getEnabledByDefaultForImplyVersion, but skips
     // its manager-support and Kubernetes filters; a null minimum gives false.
-    return enabledByDefaultMinImplyVersion != null
-           && implyVersion.compareTo(enabledByDefaultMinImplyVersion) >= 0
+    return isWithinDefaultOnRange(featureFlag, implyVersion);
+  }
+
+  private static boolean isAtOrAboveMinImplyVersion(FeatureFlag flag, ComparableVersion version)
+  {
+    return version.compareTo(flag.getMinImplyVersion()) >= 0;
+  }
+
+  /**
+   * Inclusive upper bound of the offered range; a null maximum leaves the range open above.
+   */
+  private static boolean isAtOrBelowMaxImplyVersion(FeatureFlag flag, ComparableVersion version)
+  {
+    return flag.getMaxImplyVersion() == null || version.compareTo(flag.getMaxImplyVersion()) <= 0;
+  }
+
+  /**
+   * Inclusive default-on range test; a null minimum gives false whatever the maximum.
+   */
+  private static boolean isWithinDefaultOnRange(FeatureFlag flag, ComparableVersion version)
+  {
+    return flag.getEnabledByDefaultMinImplyVersion() != null
+           && version.compareTo(flag.getEnabledByDefaultMinImplyVersion()) >= 0
            && (
-               enabledByDefaultMaxImplyVersion == null
-               || implyVersion.compareTo(enabledByDefaultMaxImplyVersion) <= 0
+               flag.getEnabledByDefaultMaxImplyVersion() == null
+               || version.compareTo(flag.getEnabledByDefaultMaxImplyVersion()) <= 0
            );
   }
+
+  private static boolean isSupportedByManager(FeatureFlag flag)
+  {
+    return BooleanUtils.isNotTrue(flag.requiresManagerSupport) || FeatureFlags.isSupported(flag.getId());
+  }
+
+  private static boolean isAllowedOnPlatform(FeatureFlag flag, ApplicationConfig applicationConfig)
+  {
+    return BooleanUtils.isNotTrue(flag.getKubernetesModeOnly()) || applicationConfig.isKubernetesMode();
+  }
+
+  private static boolean isAllowedForAccount(FeatureFlag flag, Account account)
+  {
+    return flag.getRequiredAccountFeatureFlag() == null
+           || (account != null
+               && FeatureFlag.enabledForAccount(account, flag.getRequiredAccountFeatureFlag()));
+  }
+
+  /**
+   * Runs the base stream's tests in its order and gives the first that fails, or null when the
+   * flag is offered for the version and supported by the manager.
+   */
+  private static Unavailability findVersionUnavailability(FeatureFlag flag, ImplyVersion version)
+  {
+    if (version == null || version.getComparableVersion() == null) {
+      return Unavailability.NO_VERSION;
+    }
+    if (!isAtOrAboveMinImplyVersion(flag, version.getComparableVersion())) {
+      return Unavailability.BELOW_MIN_IMPLY_VERSION;
+    }
+    if (!isAtOrBelowMaxImplyVersion(flag, version.getComparableVersion())) {
+      return Unavailability.ABOVE_MAX_IMPLY_VERSION;
+    }
+    if (!isSupportedByManager(flag)) {
+      return Unavailability.MANAGER_SUPPORT_MISSING;
+    }
+    return null;
+  }
 }
